The settings hub gives almost no trace of what it does during a factory reset, a pnp restart or a kill broadcast. The receiver and the restart path print to stdout instead of logcat. An interrupted restart delay only dumps a stack trace. An unrecognised broadcast action is dropped silently, and a null intent crashes while its action is being printed. The reset runs a long chain of destructive steps and then kills the process, with no log line saying how far it got. All of this should show up in logcat under one consistent tag.

Three paths in this activity end in `android.os.Process.killProcess`: the reset broadcast, the pnp broadcast, and the negative button of the factory dialog. When a device comes back in a strange state, logcat is the only record of which path ran and how far it got. Today that record is thin and scattered.

`KillReceiver.onReceive` announces itself with two `System.out.println` calls. The second one concatenates `intent.getAction()` before the `if (intent != null)` check below it. So the null guard protects nothing: a null intent throws on the diagnostic line itself. Once the action has been printed, the three branches run with no further trace. An action that matches none of the three strings falls through the nested ifs and leaves no sign it arrived.

`reStartAppToMainActivity` also prints "killprocess" to stdout and handles an `InterruptedException` with `e.printStackTrace()`. It then calls `IgcpSetDefault` and kills the process. Nothing records which pid was killed or whether the defaults call returned before the kill.

`ResetFactoryTask.onPostExecute` is the heaviest path and it is completely silent. In order, it:
- clears settings and finishes the activity,
- resets phonebook state,
- clears and nulls the stored settings info,
- calls `Unregister(0)`,
- deletes call log, profiles and functions through `CallLogDataSource`,
- queues the notice dismissal,
- restores defaults and kills the process.

If any of these throws, the UI thread dies with a stack trace but no context about which earlier steps already wiped data. If all of them succeed, the process vanishes with nothing to show the reset completed.

The handler's catch logs "the dialog has been closed" with the tag "rk". `onBackPressed` uses "km". Neither tag ties the output to this screen. The handler message is also misleading: `dismissDialog` throws `IllegalArgumentException` when the dialog was never shown, not only when it was already closed.

My plan is one private `TAG` constant and `android.util.Log` everywhere in the reset, restart and receiver paths. `Log` is already imported, so no new import is needed.

In the receiver, I read the action once into a local, after the null check. I log it at info level and compare the branches against that local. A new final `else` logs an unexpected action as a warning, and an `else` on the null check logs a null intent instead of crashing. This is the only behavioural difference callers could notice: a null intent no longer throws inside the receiver. The comment above the branches currently says an unmatched action "is ignored". I will change it to "logged and ignored" so it stays true.

In the restart path, I take `myPid()` once and log it with the 1500 ms delay. I replace `printStackTrace` with a warning that passes the exception. I add a line before `IgcpSetDefault` and one naming the pid just before the kill. The javadoc about the sleep being skipped on interrupt stays accurate: catching still clears the interrupt and the method carries on exactly as before.

In the reset task, I add an info line:
- before showing the notice,
- before each group of steps,
- before restoring defaults,
- before the kill, with the pid.

The grouping follows the existing order of calls. No call moves, and the delayed dismissal message is still queued where it was. In the handler, I log a successful dismissal at debug level. The catch becomes a warning under `TAG` that carries the exception and says the notice was not showing.

I am deliberately leaving a few things alone:
- The "km" line in `onBackPressed` belongs to the manual-setup bookkeeping, not to reset or restart, and someone may be filtering on it.
- `onKeyDown`'s unguarded `dismissDialog(DIALOG_SHUT_CALL)` can throw when that dialog was never shown. Catching it would change behaviour, not diagnostics.
- The receiver registration stays exactly as it is.

Two examples show the effect. A broadcast with action "com.obbefen.m51.pnp" today prints "kills reset", "kills resetcom.obbefen.m51.pnp" and "killprocess" to stdout and then kills the process. Afterwards logcat under `TAG` shows:
- "received broadcast action=com.obbefen.m51.pnp",
- "pnp restart requested, killing process N in 1500 ms",
- "restoring TcCallManager defaults before restart",
- "killing process N".

A broadcast with action "kill" today finishes the activity with only the stdout lines. Afterwards it logs the action and then "finishing settings hub on kill broadcast". An action such as "foo" that reaches the receiver now produces "ignoring unexpected action foo" instead of nothing.

For testing, a Robolectric-style test could deliver intents to the receiver and assert the logged entries for each case:
- a null intent: no exception and the null-intent warning,
- an unknown action: the warning,
- "kill": the finish line followed by the activity finishing.

The reset and pnp paths end in `killProcess`, so they are better checked on a device by reading logcat. The useful assertion there is that every step line appears in order before the final pid line.

@@ -36,6 +36,8 @@
 	 */
 	private static Context instance;
 
+	private static final String TAG = "SettingMainActivity";
+
 	private CheckBox IP51;
 	private Context mContext;
 	/**
@@ -119,8 +121,9 @@
 				if (msg.what == 0) {
 					try {
 						dismissDialog(DIALOG_FACTORY_OK);
+						Log.d(TAG, "reset notice dismissed");
 					} catch (IllegalArgumentException arg) {
-						Log.e("rk", "the dialog has been closed");
+						Log.w(TAG, "reset notice was not showing, nothing to dismiss", arg);
 					}
 				}
 			}
@@ -225,33 +228,40 @@
 	 * kills its own process; the sleep is skipped early if the thread is interrupted.
 	 */
 	private void reStartAppToMainActivity() {
-		System.out.println("killprocess");
+		int pid = android.os.Process.myPid();
+		Log.i(TAG, "pnp restart requested, killing process " + pid + " in 1500 ms");
 		try {
 			Thread.sleep(1500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "restart delay interrupted, continuing with restart", e);
+		}
+		Log.i(TAG, "restoring TcCallManager defaults before restart");
 		TcCallManager.GetInstance().IgcpSetDefault();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		Log.i(TAG, "killing process " + pid);
+		android.os.Process.killProcess(pid);
 	}
 
 	private final class KillReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			System.out.println("kills reset");
-			System.out.println("kills reset" + intent.getAction());
-			// Actions are matched by exact string; an action outside the three is ignored.
+			// Actions are matched by exact string; an action outside the three is logged and ignored.
 			if (intent != null) {
-				if ("com.obbefen.m51.reset".equals(intent.getAction())) {
+				String action = intent.getAction();
+				Log.i(TAG, "received broadcast action=" + action);
+				if ("com.obbefen.m51.reset".equals(action)) {
+					Log.i(TAG, "starting factory reset from broadcast");
 					new ResetFactoryTask().execute();
-				} else if ("com.obbefen.m51.pnp".equals(intent
-						.getAction())) {
+				} else if ("com.obbefen.m51.pnp".equals(action)) {
 					reStartAppToMainActivity();
-				} else if ("kill".equals(intent
-						.getAction())) {
+				} else if ("kill".equals(action)) {
+					Log.i(TAG, "finishing settings hub on kill broadcast");
 					finish();
+				} else {
+					Log.w(TAG, "ignoring unexpected action " + action);
 				}
+			} else {
+				Log.w(TAG, "received null intent, ignoring");
 			}
 		}
 	}
@@ -264,6 +274,7 @@
 			AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPreExecute() {
+			Log.i(TAG, "factory reset: showing notice");
 			showDialog(DIALOG_FACTORY_OK);
 			super.onPreExecute();
 		}
@@ -275,12 +286,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			Log.i(TAG, "factory reset: clearing settings and finishing");
 			Settings.getInstance().clearSettings();
 			finish();
+			Log.i(TAG, "factory reset: resetting phonebook state and stored settings");
 			ProtoPhonebookState.getInstatnce().resetAllData();
 			Settings.getInstance().clear(SettingMainActivity.this.mContext);
 			Settings.getInstance().setInfo(null);
+			Log.i(TAG, "factory reset: calling Unregister(0)");
 			TcCallManager.GetInstance().Unregister(0);
+			Log.i(TAG, "factory reset: deleting call log, profiles and functions");
 			CallLogDataSource.getInstance(SettingMainActivity.this)
 					.deleteCallLog();
 			CallLogDataSource.getInstance(SettingMainActivity.this)
@@ -294,8 +309,11 @@
 			msg.what = 0;
 			mHandler.sendMessageDelayed(msg, 3000);
 			super.onPostExecute(result);
+			Log.i(TAG, "factory reset: restoring TcCallManager defaults");
 			TcCallManager.GetInstance().IgcpSetDefault();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			int pid = android.os.Process.myPid();
+			Log.i(TAG, "factory reset: done, killing process " + pid);
+			android.os.Process.killProcess(pid);
 		}
 	}
 }
